Tapping Done in the crop screen gives the editor a bitmap at the crop screen's display scale instead of the photo's own scale. The photo is resized to fit the screen before cropping, so a small photo comes back enlarged and a large one comes back shrunk. The cropped result should keep the pixel scale the photo had before the crop screen opened.

When Done is tapped, the click handler takes `cropimage.getCroppedImage()` and writes it straight into `Activity_PhotoEditor_Jiya.edBitmap`. The crop view does not hold the editor's bitmap, though. It holds the copy made by `resizeBitmap`, which fits the image to the screen width or to the screen height minus `forcal`. That method scales up as well as down. Because of this, every pass through the crop screen rescales the editor's image by a factor that depends on both the device screen and the image's size. Pressing Done several times in a row compounds the drift in size.

Take an 800x600 photo on a 1080x1920 screen with `forcal` 102. `resizeBitmap` makes it 1080x810. If the user crops a 540x405 region, the editor today receives 540x405. That is larger than the matching part of the source, which is 400x300. A 4000x3000 photo goes the other way. The first branch fits it to 1080x810, and the same crop comes back as 540x405 instead of 2000x1500.

There is a cleaner option: crop the original at full resolution using the crop rectangle. The crop view's interface as used here only offers the cropped bitmap, not the rectangle. So I restore the scale instead. At Done, `edBitmap` has not been replaced yet, and the `bitmap` field still probably holds the scaled copy that the crop view shows. From these two I take separate horizontal and vertical factors. They are separate because `resizeBitmap` truncates each side to an int, so the two factors can differ slightly. I scale the crop by them and round. With the numbers above, the 540x405 crop of the small photo becomes 400x300, since 800/1080 times 540 is 400. For the large photo it becomes 2000x1500. For large photos this returns the right size but not the lost detail, because the pixels come from the screen-sized copy. Even so, the result now matches what the editor had, and a Done with no real crop no longer changes the image's size.

I put this in a small method next to `resizeBitmap`, because the two are inverses of each other. Rounding can step just past the source size or fall to 0 on a very thin crop. `createScaledBitmap` rejects a 0 dimension, so each side is clamped to between 1 and the source size. If the restored size equals the crop's size, the crop is returned unchanged so no extra bitmap is made. Unlike `resizeBitmap`, the scaling here uses filtering, because this bitmap goes back into the editor rather than just onto the screen. Back is untouched and still leaves `edBitmap` as it was. The ad handling in the Done handler also stays as it is.

A test should open the crop screen with a bitmap much smaller and one much larger than the screen. After Done, it should check that the editor bitmap's size matches the crop region scaled by source size over displayed size, within one pixel. It should also check that a very thin crop never produces a zero dimension.

@@ -359,7 +359,10 @@
 			{
 				mInterstitialAd.show();
 			}
-			bitmap=cropimage.getCroppedImage();
+			Bitmap cropped=cropimage.getCroppedImage();
+			// The crop view works on the copy scaled by resizeBitmap, so the crop is brought back
+			// to the pixel scale of the editor's bitmap before it replaces it.
+			bitmap=restoreScale(cropped,Activity_PhotoEditor_Jiya.edBitmap,bitmap);
 			// Writing the crop into the editor's static field is how the result reaches
 			// Activity_PhotoEditor_Jiya; no intent result is set.
 			Activity_PhotoEditor_Jiya.edBitmap=bitmap;
@@ -501,6 +504,22 @@
 		// 1542.86 becomes 1542.
 		return Bitmap.createScaledBitmap(bit, (int)wd,(int) he, false);
 	}
+	
+	/* Brings a crop taken from the scaled copy back to the pixel scale of the source bitmap. */
+	Bitmap restoreScale(Bitmap cropped,Bitmap source,Bitmap shown){
+		float sx=(float)source.getWidth()/shown.getWidth();	// source pixels per shown pixel across
+		float sy=(float)source.getHeight()/shown.getHeight();	// source pixels per shown pixel down
+		int w=Math.round(cropped.getWidth()*sx);
+		int h=Math.round(cropped.getHeight()*sy);
+		// Rounding may step past the source size, or reach 0 on a very thin crop.
+		w=Math.max(1,Math.min(w,source.getWidth()));
+		h=Math.max(1,Math.min(h,source.getHeight()));
+		if(w==cropped.getWidth()&&h==cropped.getHeight()){
+			return cropped;
+		}
+		// Filtering is on here because the result goes back into the editor, not just on screen.
+		return Bitmap.createScaledBitmap(cropped,w,h,true);
+	}
 	/**
 	* Check Network available
 	*/
